The minus button always stops at 1, so a product that must be bought in at least, say, 3 units can be stepped below its minimum order. Callers should be able to set a lower bound for the minus button, keeping 1 as the default.

In onClick, the decrease branch only steps down while amount > 1. It decrements, writes the new value into etAmount, and the nested afterTextChanged reports it. The upper limit already comes from goods_storage, which callers set through setGoods_storage. The lower limit, though, is the literal 1. Any product with a minimum order quantity can therefore be stepped down to 1 with the minus button.

I want a second bound that mirrors goods_storage: a private int min_amount that defaults to 1, set through setMin_amount in the same naming style as setGoods_storage. The decrease branch then compares against min_amount instead of 1. I am limiting this to the buttons and deliberately not capping typed values. afterTextChanged runs on every keystroke, so raising values below a minimum there would fight the user. With a minimum of 2, typing "10" would turn the first "1" into "2" before the "0" arrives. The existing comments already say that values below 1 are accepted when typed. Keeping that behaviour and documenting it is more honest than a half-working clamp. Like setGoods_storage, the setter does not touch the current amount. Callers who want the field to start at the minimum can call setAmount themselves.

Take min_amount 3 with the field showing 3. Today a minus click sets amount to 2, shows "2", and the listener hears 2 twice. With the new check, the text stays "3" and the listener is called once with 3, the same as at any other limit. With the default of 1, the behaviour is exactly what it is now. If amount is already below the minimum, for example a typed 1 with minimum 3, the minus button does nothing, while plus still steps up towards goods_storage.

The class header and the inline comment in onClick both state that steps stop at 1, so both need to describe the new lower bound. A test should pin down three things. Minus stops at a custom minimum. The default still stops at 1. Typed values below the minimum remain accepted.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker made of a minus button, an editable number and a plus button. Button steps
- * keep amount between 1 and goods_storage, and typed values are capped at goods_storage. Clicks
+ * keep amount between min_amount (1 unless set) and goods_storage, and typed values are capped at
+ * goods_storage but not raised to min_amount. Clicks
  * and edits both update amount and report it to the OnAmountChangeListener. Because every setText
  * re-enters afterTextChanged, capping and notification happen there as well as in onClick. Widths
  * and text sizes come from the AmountView styled attributes at construction.
@@ -84,13 +85,23 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Lower bound for the minus button; like goods_storage, setting it does not re-raise the
+     * current amount, and typed values below it are still accepted.
+     */
+    private int min_amount = 1;
+
+    public void setMin_amount(int min_amount) {
+        this.min_amount = min_amount;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDecrease:
-                // Steps stop at 1 and at goods_storage; at a limit the text is untouched, but the
-                // listener is still called with the unchanged amount.
-                if (amount > 1) {
+                // Steps stop at min_amount and at goods_storage; at a limit the text is untouched,
+                // but the listener is still called with the unchanged amount.
+                if (amount > min_amount) {
                     amount--;
                     // setText re-enters afterTextChanged, which already reports the new amount, so
                     // a successful step notifies the listener twice.
